The hall tests never check that a task whose bill is still open stays out of the hall list, or that paying is what brings it in. Every hall fixture is paid online first. The balance payment test also stops at the database: it never shows the paid task in the hall. The filter test checks only the first row's title, so a wrong second row would pass. Add cases that pin the hall's contents down, meaning which titles it shows and when, so that a regression in the paid-only listing is caught.

Every task browseAndFilterTheHall places on the server comes from task(). That helper publishes through release() and then at once posts paysuccess with pay id P1, stopping unless the status is "1". The javadoc of release() calls its result "not yet paid". The publish test records that such a task is stored with sta -1, and the balance test records that paying moves it to 0. The app therefore plainly separates unpaid tasks from live ones. Yet no test opens Hall_Home while an unpaid task exists. If the hall started listing sta -1 tasks, or stopped listing tasks paid from the balance, nothing here would notice.

The checks on the hall's rows are also thin. browseAndFilterTheHall waits for rows(list) == 2 and then looks only at getView(1, ...), the first task after the single header. The second row could carry any title, even a duplicate of the first, and the test would still pass. After the mode filter it again checks only row 1. Saying "the hall shows exactly these titles" takes a loop over adapter positions, and that loop is worth writing once.

So I want a helper that returns the hall_title texts of a list's data rows from top to bottom. rows() already subtracts header and footer counts from the adapter count. The data rows therefore start at l.getHeaderViewsCount() and run for rows(l) positions, and the helper walks exactly that range. It calls getView on the adapter and reads hall_title through text(), the same way the current assertions do. The result is a List<String>, so one assertEquals against Arrays.asList states the whole content and order. That needs java.util.ArrayList and java.util.Arrays imports next to the existing java.util ones.

I keep the existing getView(1, ...) assertions and add the title checks beside them. Replacing them would be equivalent with one header. But the comment on rows() names that getView(1, ...) usage, and the stronger check only adds to what is there. For the two fixtures, the current test proves that data row 0 is 修水管 and that there are exactly two rows, so the only passing list is [修水管, 设计标志]. After picking 招标 it must be [设计标志].

The main new case publishes 设计标志 by release() alone, leaving its bill open, and publishes 修水管 through task(), so that one is paid. A fresh Hall_Home must settle at one row. Under the present lines no test expresses this. With the new test, the expected titles are [修水管]. I also call settle() after the count first reaches 1 and before reading the titles. That matters because await() returns as soon as its condition holds. If the unpaid task were wrongly added by a later answer, a check made straight after the first load could miss it, and the roughly 400 ms pause gives such an answer time to land.

The same test then shows that payment is what changes the listing. It posts paysuccess for the held-back id, with pay id P2 so it is distinct from the fixtures' P1, and requires status "1", as task() does. It then opens a second hall and waits for two rows. Here I check that both titles are present without fixing their order. The filter test implies that tasks published earlier come first, but I cannot tell whether the hall orders by publication or by payment, and the point of this step is only that the late-paid task arrives. I keep the id from release() in a variable named unpaid rather than open, so it does not read like the open() helper.

payFromTheBalance currently ends with the balance at "10", sta "0" and the payment screen finishing. It stays silent on the user-visible result, which is the toast's claim that the task is published. I append one step: open Hall_Home, wait for one row and expect exactly [修水管]. That is the only task the test creates. The pair of cases then covers both ways of paying, online through paysuccess and from the balance through the keyboard dialog.

I considered a different route. I could give task() a flag that skips payment, or change the default pay id. That would alter a helper every other test leans on, and release() already is the unpaid variant. Calling release() directly keeps the fixtures readable and leaves existing behaviour untouched.

There are edge cases. The helper must cope with a list that has no adapter yet. rows() already answers 0 in that case, so the loop body never runs and the helper returns an empty list instead of throwing. The new test waits for the row count before calling it, so this mostly matters when a later reader reuses it. Lists without headers, such as the bids list, start at position 0, which the helper also handles.

Hall_Home was opened without a login in the filter test, so the new test does not log in either. The payment test already runs logged in, and that should not stop the hall from listing tasks.

The file's opening block comment lists what the tests cover, so it gains a mention of unpaid tasks staying out of the list. The release() javadoc gets a sentence saying the hall does not list such a task until it is paid. That sentence states the behaviour the new case pins down, so anyone reaching for release() in a later test knows what to expect from the hall.

None of this loosens an existing check. The getView assertions, the counts and the store checks all remain. The additions only narrow what counts as a passing hall, and no helper signature that other tests use changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the task hall: listing and filtering tasks, a task's detail tabs with
- * messages and bids, bidding, publishing in three steps, and paying for a published task. Fixtures
+ * Robolectric tests of the task hall: listing and filtering tasks, keeping unpaid tasks out of the
+ * list until they are paid, a task's detail tabs with messages and bids, bidding, publishing in
+ * three steps, and paying for a published task. Fixtures
  * are made by posting to the server's HTTP API through api(), while the screens are driven by
  * clicks, typed text and picks in popup lists. await() and settle() wait for asynchronous loads.
  * started() and next() take each activity the app launches, and the test then builds that activity
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +101,10 @@
 		return id;
 	}
 
-	/** A task published by phone, not yet paid: the bill hall_release answers. */
+	/**
+	 * A task published by phone, not yet paid: the bill hall_release answers. The hall does not
+	 * list it until it is paid.
+	 */
 	static JSONObject release(String phone, String title, String city, String type, String service) throws Exception {
 		// type selects what is sent: "2" sends gold 50 and no money, and "1" sends money 80 and no
 		// gold. That is why lookAtATask expects 50 and bid expects 80. Only img1 carries a
@@ -170,6 +176,16 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** The titles (hall_title) of a list's data rows, top to bottom, skipping header views. */
+	static List<String> titles(ListView l) {
+		// Data rows start after the headers and number rows(l), so a list with no adapter gives an
+		// empty list.
+		List<String> t = new ArrayList<>();
+		for (int i = l.getHeaderViewsCount(); i < l.getHeaderViewsCount() + rows(l); i++)
+			t.add(text(l.getAdapter().getView(i, null, l).findViewById(R.id.hall_title)));
+		return t;
+	}
+
 	@Test
 	public void browseAndFilterTheHall() throws Exception {
 		// Two paid tasks of type 1 and type 2. Picking the mode in rb3's popup then leaves only
@@ -180,15 +196,37 @@
 		ListView list = hall.findViewById(R.id.hall_listview_id);
 		assertTrue(await(() -> rows(list) == 2));
 		assertEquals("修水管", text(list.getAdapter().getView(1, null, list).findViewById(R.id.hall_title)));
+		// Both tasks are listed, each once, in the order they were published.
+		assertEquals(Arrays.asList("修水管", "设计标志"), titles(list));
 		((TextView) hall.findViewById(R.id.rb3)).performClick();
 		pick("招标");
 		assertTrue(await(() -> rows(list) == 1));
+		assertEquals(Arrays.asList("设计标志"), titles(list));
 		assertEquals("设计标志", text(list.getAdapter().getView(1, null, list).findViewById(R.id.hall_title)));
 		// Position 1 is the first task after the header.
 		list.performItemClick(null, 1, 1);
 		Intent detail = started();
 		assertEquals(Hall_Detail.class.getName(), detail.getComponent().getClassName());
 		assertNotNull(detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void anUnpaidTaskStaysOutOfTheHall() throws Exception {
+		// 设计标志 is published but its bill is left open, while 修水管 is paid online. Only the paid
+		// task belongs in the hall. settle() gives a late answer time to show the unpaid task if it
+		// were wrongly listed.
+		String unpaid = release("13900000002", "设计标志", "1901", "2", "").getString("id");
+		task("13900000001", "修水管", "1001", "1", "1,");
+		ListView list = open(Hall_Home.class).findViewById(R.id.hall_listview_id);
+		assertTrue(await(() -> rows(list) == 1));
+		settle();
+		assertEquals(Arrays.asList("修水管"), titles(list));
+		// Once its bill is paid online, here with pay id P2, the held-back task joins the hall. Only
+		// its presence is checked, not its place in the order.
+		assertEquals("1", api("action", "paysuccess", "phone", "13900000002", "id", unpaid, "pay_id", "P2", "moeny", "0").getString("status"));
+		ListView again = open(Hall_Home.class).findViewById(R.id.hall_listview_id);
+		assertTrue(await(() -> rows(again) == 2));
+		assertTrue(titles(again).containsAll(Arrays.asList("修水管", "设计标志")));
 	}
 
 	/** Lets the app's requests answer for a moment. */
@@ -503,6 +541,10 @@
 		assertEquals("10", u.get("money"));
 		assertEquals("0", Store.first("tasks", "id", bill.getString("id")).get("sta"));
 		assertTrue(end.isFinishing());
+		// Paid from the balance, the task now shows in the hall just like one paid online.
+		ListView list = open(Hall_Home.class).findViewById(R.id.hall_listview_id);
+		assertTrue(await(() -> rows(list) == 1));
+		assertEquals(Arrays.asList("修水管"), titles(list));
 	}
 
 	@Test
